The listener tests only cover the happy path for tagged blocks and leave several edges unpinned. Nothing checks that:

- a region member may break a tagged block, since the only member break in the file is cancelled beforehand;
- untagged furnaces are left to the server when broken or caught in a blast;
- one explosion handles several tagged blocks;
- a refused break leaves the block and its tags in place;
- a cancelled blast leaves the block list as it was;
- a tagged item of another kind keeps its tags when placed.

These cases should be covered so a regression in any of these listener branches is caught.

Today the tests fire place, break, explode and craft events and read the results back. Between them, the tests read block tags, dropped items and event flags. They create tagged blocks through `block()` and place items at a fixed spot through `place()`. Every scenario that reaches the listener's real work involves a tagged block, and each starts from a clean region container or the single-member region around the smoker.

The first gap is the membership side of the region check. In the break test, Steve is refused because Alex is the only member. Alex's own break is cancelled before the listener runs, and the comment says the asserts expect the listener to leave it alone "even though Alex is a member". So nothing ever shows that a member's uncancelled break inside the region goes through. If the listener refused everyone inside a protected region, every current assertion would still pass. I want a test where Alex breaks the empty LUCKY level 1 smoker inside the same region. It should end with the event not cancelled, `isDropItems` false, and exactly one dropped item. That item carries the known name "§5Везучая Коптильня" and the tags "{nfurnace:nfurnace-block=LUCKY, nfurnace:nfurnace-level=1}". One item, because the smoker holds nothing, so the contents step should add nothing.

The second gap is plain blocks. Every break and explosion test uses a block from `block()`, which is always tagged. The only untagged block is the plain furnace in the place test, and that one never reaches the break or explode listeners. A listener that took over drops for every container would pass all current tests. That would break ordinary furnaces on the server. So I need untagged containers away from the tagged ones.

`place()` always uses 1, 64, 1, and its comment says `block()` puts blocks at z 0. I add a small helper for plain blocks at a caller-chosen x on z 2. That keeps them clear of both spots and of each other. I considered reusing `place()` with a plain `ItemStack`. That would fire a place event as a side effect, and it only ever yields one block at one fixed spot. The explosion case needs a plain block next to tagged ones, so a separate helper that only sets the type is cleaner. The `place()` comment names `block()` as the thing it avoids, so I widen it to mention the new helper and z 2.

With that helper, breaking a plain furnace that holds four coal in slot 1 should leave the event alone. It should not be cancelled, `isDropItems` should stay true, and nothing should appear in the world's dropped list, because the server's normal drops are not the listener's job. I also assert that the block's tags read "{}". That guards against the helper quietly producing a tagged block, which would make the test meaningless.

The third gap is explosions with more than one block. The current explosion test passes a single-element list. So it cannot tell whether the listener handles every tagged block in the blast, stops after the first, or treats untagged blocks as its own. I build a list of a WITCH level 4 brewing stand at x 0, a plain furnace at x 1 on z 2, and a LUCKY level 1 smoker at x 2. `block()` probably places at the given x on z 0, the way the smoker test describes 0, 64, 0 for x 0. After the event, both tagged blocks should be AIR. The dropped list should hold exactly two items with the WITCH level 4 tags and then the LUCKY level 1 tags, in blast order. The plain furnace should still be FURNACE and still be in the list, so the explosion goes on to break it the ordinary way.

Take an example with the present lines. A listener that loops over the list and emptied every container, tagged or not, would turn the plain furnace into AIR and still pass every existing test. Under the new test, that same listener fails on `assertEquals(Material.FURNACE, plain.getType())`.

Now the opposite case. A listener that removes the whole list when it sees a tagged block would leave `blocks` without the plain furnace. That fails `blocks.contains(plain)`.

I hold the list in a local variable rather than passing a fresh `ArrayList` inline, because I need it afterwards. I deliberately do not assert whether the tagged blocks are still in the list. The existing comment only says the listener "may" take the block out, and I do not want to fix a detail the code leaves open.

The same local-variable change sharpens the cancelled blast in the existing explosion test. Its comment already says the cancelled blast must change nothing. Today that is checked only through the block type and the empty drop list. Keeping the list and asserting it still equals `List.of(block)` pins the "nothing" for the list too.

On the refused break, the test currently checks that the event is cancelled, that the pre-cancelled one keeps `isDropItems`, and that nothing dropped. It does not check the block itself. I add two assertions right there. The block should still be a SMOKER, and its tags should still read "{nfurnace:nfurnace-block=LUCKY, nfurnace:nfurnace-level=1}". A refusal that wiped the tags while cancelling would lose the furnace's kind and level silently, and the later unrefused break would then drop the wrong thing. The region is still present at that point, so these assertions run before the `clear()` that follows.

For placing, the test covers a level 3 brewing stand and a plain furnace. The craft test already uses "nFurnace Steve FURNACE SPEED", which gives a tagged furnace without a level argument. Placing that kind is never checked. I dispatch it after the brewing stand, so it lands in slot 1; the existing comment establishes that the first item goes to slot 0 of an empty inventory. I assert two things: its tags name the SPEED block, and placing it copies exactly its own tags. I compare against `tags(speed)` rather than spelling out a level, because the default level for that command is not fixed anywhere I can lean on. The round trip is the property that matters.

I put this placement between the brewing stand assertion and the plain furnace one. The plain furnace then replaces a tagged SPEED block at the same spot, and its "{}" check still shows that no stale tags survive a replacement.

Some edge cases to mind. The new tests run after `enable()` in the `@BeforeEach`, like the others, so they start from the same state. The member test adds its own region and does not rely on the break test's region.

The plain break test puts coal in slot 1, the fuel slot, mirroring the smoker test. That way the difference between the two tests is only the tags. If drops appeared for the plain furnace, it would be the listener's doing rather than an empty inventory's.

In the mixed explosion, neither tagged block has contents. So two drops mean exactly the two tagged items and nothing else, and the order check is about blast order alone.

No new imports are needed. `ArrayList`, `List`, `Set`, `Container`, `Material` and the three assertion methods are already imported. Every call I make is one the file already makes in the same form: `server.join`, `getBlockAt`, `setType`, `callEvent`, `dispatchCommand`, `getRegions().add`, `tags`, `blockTags` and `dropped`. The existing tests keep all their checks; three of them gain assertions.

@@ -44,14 +44,22 @@
     }
 
     private Block place(ItemStack item) {
-        // This is always 1, 64, 1, a spot block() never uses because it puts blocks at z 0; a
-        // second call replaces the first block.
+        // This is always 1, 64, 1, a spot neither block() nor untagged() uses because they put
+        // blocks at z 0 and z 2; a second call replaces the first block.
         Block block = server.getWorld("world").getBlockAt(1, 64, 1);
         block.setType(item.getType());
         server.getPluginManager().callEvent(new BlockPlaceEvent(block, item, steve));
         return block;
     }
 
+    private Block untagged(int x, Material type) {
+        // Plain blocks go to z 2, clear of block() at z 0 and of place() at 1, 64, 1, and no event
+        // is fired for them.
+        Block block = server.getWorld("world").getBlockAt(x, 64, 2);
+        block.setType(type);
+        return block;
+    }
+
     private String blockTags(Block block) {
         return ((Container) block.getState()).getPersistentDataContainer().toString();
     }
@@ -66,6 +74,12 @@
         server.dispatchCommand(steve, "nFurnace Steve BREWING_STAND 3");
 
         assertEquals("{nfurnace:nfurnace-block=WITCH, nfurnace:nfurnace-level=3}", blockTags(place(steve.getInventory().getItem(0))));
+        // The speed furnace is Steve's second item, so it lands in slot 1; placing it must copy
+        // exactly the tags it carries, whatever its kind and level.
+        server.dispatchCommand(steve, "nFurnace Steve FURNACE SPEED");
+        ItemStack speed = steve.getInventory().getItem(1);
+        assertTrue(tags(speed).contains("nfurnace:nfurnace-block=SPEED"));
+        assertEquals(tags(speed), blockTags(place(speed)));
         assertEquals("{}", blockTags(place(new ItemStack(Material.FURNACE))));
     }
 
@@ -90,6 +104,9 @@
         assertTrue(refused.isCancelled());
         assertTrue(cancelled.isDropItems());
         assertTrue(dropped().isEmpty());
+        // Neither break may touch the smoker: it keeps its type and its tags.
+        assertEquals(Material.SMOKER, block.getType());
+        assertEquals("{nfurnace:nfurnace-block=LUCKY, nfurnace:nfurnace-level=1}", blockTags(block));
 
         WorldGuard.getInstance().getPlatform().getRegionContainer().getRegions().clear();
         BlockBreakEvent event = new BlockBreakEvent(block, steve);
@@ -112,14 +129,50 @@
     }
 
     @Test
+    void aRegionMemberMayBreakATaggedBlock() {
+        Block block = block(0, Material.SMOKER, "LUCKY", 1);
+        WorldGuard.getInstance().getPlatform().getRegionContainer().getRegions()
+                .add(new ProtectedRegion("world", -5, 0, -5, 5, 255, 5, Set.of("Alex")));
+
+        BlockBreakEvent event = new BlockBreakEvent(block, server.join("Alex", false));
+        server.getPluginManager().callEvent(event);
+
+        // Alex is the region's only member, so the region lets him build and the listener handles
+        // the break as it does outside any region; the empty smoker drops only the tagged item.
+        assertFalse(event.isCancelled());
+        assertFalse(event.isDropItems());
+        assertEquals(1, dropped().size());
+        assertEquals("§5Везучая Коптильня", dropped().get(0).getItemMeta().getDisplayName());
+        assertEquals("{nfurnace:nfurnace-block=LUCKY, nfurnace:nfurnace-level=1}", tags(dropped().get(0)));
+    }
+
+    @Test
+    void breakingAnUntaggedBlockIsLeftToTheServer() {
+        Block block = untagged(0, Material.FURNACE);
+        ((Container) block.getState()).getInventory().setItem(1, new ItemStack(Material.COAL, 4));
+        assertEquals("{}", blockTags(block));
+
+        BlockBreakEvent event = new BlockBreakEvent(block, steve);
+        server.getPluginManager().callEvent(event);
+
+        // Without tags the listener neither cancels the break nor takes over the drops, so the
+        // coal and the plain furnace stay the server's to drop.
+        assertFalse(event.isCancelled());
+        assertTrue(event.isDropItems());
+        assertTrue(dropped().isEmpty());
+    }
+
+    @Test
     void anExplosionTurnsTheBlockIntoItsContentsAndTaggedItemUnlessCancelled() {
         Block block = block(0, Material.BREWING_STAND, "WITCH", 4);
         ((Container) block.getState()).getInventory().setItem(4, new ItemStack(Material.BLAZE_POWDER, 5));
         // The list is mutable, so the listener may take the block out of it; the cancelled blast
         // must change nothing.
-        EntityExplodeEvent cancelled = new EntityExplodeEvent(new ArrayList<>(List.of(block)));
+        List<Block> blocks = new ArrayList<>(List.of(block));
+        EntityExplodeEvent cancelled = new EntityExplodeEvent(blocks);
         cancelled.setCancelled(true);
         server.getPluginManager().callEvent(cancelled);
+        assertEquals(List.of(block), blocks);
         assertEquals(Material.BREWING_STAND, block.getType());
         assertTrue(dropped().isEmpty());
 
@@ -135,6 +188,28 @@
     }
 
     @Test
+    void anExplosionHandlesEachTaggedBlockAndLeavesPlainOnesInTheBlast() {
+        Block witch = block(0, Material.BREWING_STAND, "WITCH", 4);
+        Block plain = untagged(1, Material.FURNACE);
+        Block lucky = block(2, Material.SMOKER, "LUCKY", 1);
+        List<Block> blocks = new ArrayList<>(List.of(witch, plain, lucky));
+
+        server.getPluginManager().callEvent(new EntityExplodeEvent(blocks));
+
+        // Both tagged blocks are emptied and dropped as tagged items in blast order; neither has
+        // contents, so nothing else drops.
+        assertEquals(Material.AIR, witch.getType());
+        assertEquals(Material.AIR, lucky.getType());
+        assertEquals(2, dropped().size());
+        assertEquals("{nfurnace:nfurnace-block=WITCH, nfurnace:nfurnace-level=4}", tags(dropped().get(0)));
+        assertEquals("{nfurnace:nfurnace-block=LUCKY, nfurnace:nfurnace-level=1}", tags(dropped().get(1)));
+        // The plain furnace is untouched and stays in the blast, so the explosion still breaks it
+        // the usual way.
+        assertEquals(Material.FURNACE, plain.getType());
+        assertTrue(blocks.contains(plain));
+    }
+
+    @Test
     void aTaggedFurnaceCannotBecomeAFurnaceMinecart() {
         server.dispatchCommand(steve, "nFurnace Steve FURNACE SPEED");
         for (ItemStack furnace : List.of(steve.getInventory().getItem(0), new ItemStack(Material.FURNACE))) {
